The start and end coordinates of a vehicle-use request are handed out exactly as they arrive. When one half of a point is missing, blank, not a number or off the globe, the other half is still returned. A screen that checks one half for null and then converts the other can therefore crash or place a meaningless marker. A point should be available only when both its latitude and its longitude are usable; otherwise both should read as absent. Start and end are judged independently, usable values must come back with their text unchanged, and already serialized requests must stay readable.

The four coordinate getters are plain field reads today. getStartLat returns startLat, getEndLng returns endLng, and so on, whatever the text holds. The fields are strings and nothing in the class assigns them, so the values come in from outside the setter path, probably through a JSON mapper that writes fields directly. There is therefore no point at which a blank or broken coordinate is noticed before somebody tries to use it.

What makes this more than a cosmetic gap is how the values are consumed. AddYongChe tests getStartLat and getEndLng for null, and it turns getEndLat into a number with Double.valueOf to build a LatLng. That check looks at one half of each point and trusts the other half. The trust is reasonable only if the bean promises that the halves belong together, and at present it promises nothing of the kind.

Take a request with startLat "31.23", startLng "121.47", endLat "" and endLng "121.50". Under the present getters getStartLat gives "31.23" and getEndLng gives "121.50", so both null tests succeed. getEndLat then gives the empty string, and Double.valueOf on an empty string throws NumberFormatException. With endLat null instead of empty, the same conversion throws NullPointerException. Neither failure says anything useful to the person looking at the request.

With the pair rule in place, the same request behaves differently. The start point is sound, so getStartLat and getStartLng still return "31.23" and "121.47". The end point fails because its latitude is blank, so getEndLat and getEndLng both return null. The existing test on getEndLng now comes out false and the conversion is never reached on that path. The calling code needs no change, because null already means that there is no coordinate.

The rule I want is that a point is whole or absent. Checking each string on its own would not be enough: in the example endLng is a perfectly good number, and returning it would keep the misleading half alive. So each getter asks about its own point, latitude and longitude together, and only then returns its own field. Start and end stay separate, since a request with a known origin and an unknown destination is still worth something to a screen that shows only the origin.

A usable half has to be present, parse as a number and lie within the degrees a map can hold: 90 either side of zero for latitude, 180 for longitude. For parsing I use Double.parseDouble, which accepts the same text as Double.valueOf. That matters, because a stricter pattern of my own could reject text that converts fine today, and a looser one could let through text that still throws in the caller. Surrounding spaces are a case in point: both methods tolerate them, so a value with a stray space remains valid.

The range test also covers some values that parse but mean nothing. The text "NaN" is accepted by Double.parseDouble, yet any comparison with NaN is false, so testing that the absolute value is at most the limit rejects it without a special branch. Infinity fails the same test because it exceeds either limit. The limits themselves are inclusive, so a latitude of exactly "90" or a longitude of "-180" is still returned.

The range catches some swapped pairs as well. If startLat holds "121.47" and startLng holds "31.23", the latitude is beyond 90 and the whole start point reads as null, where today it goes out as given. I do not try to swap the halves back, since that would be guessing at the sender's intent. A swapped pair whose values both fit under 90 cannot be told apart from a correct one, and it passes through as before.

I leave the point "0", "0" alone. Some senders use zeros to mean unknown, but it is a real position and nothing in these lines says it is a marker for a missing value. Treating it as absent would be a new convention rather than the handling of invalid input, and it would need agreement with whoever supplies the data.

The alternative that suggests itself is to clean the values on the way in, with setters that drop bad text. That does not fit here: there are no setters for these fields, and a mapper that fills fields directly would bypass them anyway. Changing the getters to return a numeric type would be tidier in the abstract, but it would break every caller that expects a string. Deciding at read time covers every way the fields can be filled and keeps the signatures.

The getters return the stored text itself, not a number formatted back into a string. "31.230000" stays "31.230000", so nobody who displays or forwards a good coordinate sees a difference. The fields are not overwritten when a point is unusable either, which differs from a getter that stores what it computes. A getter with no side effect is easier to reason about, and the raw text remains available in the object when someone inspects it in a debugger.

Serialization deserves care because the class declares no serialVersionUID. The derived id takes in the shape of the class, including its non-private methods and its fields other than private static and private transient ones. Any public helper or new instance field would change the id and make previously serialized requests unreadable. I therefore keep the two limits as private static constants and the two checks as private static methods, neither of which enters the computation. The limits are compile-time constants, so no static initializer appears, which would count too.

That also obliges me to correct the class comment, which says without qualification that adding a field changes the id. It should speak of instance fields and say that private static members are left out, otherwise the new constants would seem to contradict it. The comment on the coordinate fields and the overview at the top should mention the pairing, because someone who sees a value in the field and null from the getter will look there first. If some code serializes the bean through its getters, it would now emit null for a bad point; that is probably what the receiver wants, but it is worth checking.

A test should fill the fields by reflection or through the mapper, since there are no setters. It should pin down that a sound pair returns the identical strings, and that a null, an empty string, blanks, "abc" or "NaN" in either half makes both halves null. It should also show that a bad end leaves the start untouched and the reverse. The limits need cases on both sides, "90" against "90.1" and "180" against "180.1", and a comparison of the derived serialVersionUID before and after would guard the compatibility that the private static choice is meant to keep.

@@ -6,7 +6,9 @@
  * expose a field under a different property name, for example deptName as orgName and vehicleName
  * as vehicleCard. getVehicleCard falls back to carname when no vehicle name is set. Only toString
  * reads across many fields at once, and it prints the stored paging indexes rather than
- * recomputing them.
+ * recomputing them. The start and end coordinates are read as points: getStartLat and getStartLng,
+ * like getEndLat and getEndLng, return null together unless both halves of the point are usable
+ * degrees.
  */
 package com.valtevio.car.paidanbean;
 
@@ -15,9 +17,19 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing a field changes that id.
+ * adding or removing an instance field changes that id. Private static members are left out of the
+ * computation, so the coordinate limits and checks below do not affect it.
  */
 public class UseCarApproval implements Serializable {
+    /**
+     * Largest absolute latitude in degrees that still names a place; the limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude in degrees that still names a place; the limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private int id;
     private int status;// 申请流程状态
     private String carusers;// 用车人
@@ -109,7 +121,9 @@
     private boolean newFlowFlag;
     /**
      * The four coordinate fields are strings with getters only; nothing in this class assigns
-     * them, so they stay null unless set from outside the setter path.
+     * them, so they stay null unless set from outside the setter path. They hold the text as it
+     * arrived, which may be blank or malformed. The getters check it on every read and leave the
+     * fields as they are, so a getter can return null while its field holds a value.
      */
     private String endLat;       //结束坐标
     private String endLng;       //结束坐标
@@ -121,19 +135,46 @@
     private int useNumber;//用车天数
     private int deptId;//申请人部门ID
 
+    /**
+     * Returns the start latitude with its text unchanged, or null when the start point is not
+     * usable. The point counts only as a whole: a good latitude beside a blank longitude also
+     * reads as null, so a non-null result means that getStartLng can be converted too.
+     */
     public String getStartLat() {
+        if (!isUsablePoint(startLat, startLng)) {
+            return null;
+        }
         return startLat;
     }
 
+    /**
+     * Returns the start longitude under the same rule as getStartLat.
+     */
     public String getStartLng() {
+        if (!isUsablePoint(startLat, startLng)) {
+            return null;
+        }
         return startLng;
     }
 
+    /**
+     * Returns the end latitude, or null when the end point is not usable. The end point is judged
+     * on its own, so a bad end does not hide a good start.
+     */
     public String getEndLat() {
+        if (!isUsablePoint(endLat, endLng)) {
+            return null;
+        }
         return endLat;
     }
 
+    /**
+     * Returns the end longitude under the same rule as getEndLat.
+     */
     public String getEndLng() {
+        if (!isUsablePoint(endLat, endLng)) {
+            return null;
+        }
         return endLng;
     }
 
@@ -643,6 +684,33 @@
 
     public void setNextnodeid(int nextnodeid) {
         this.nextnodeid = nextnodeid;
+    }
+
+    /**
+     * Tells whether latitude and longitude together name a place. One bad half is enough to make
+     * the whole point unusable.
+     */
+    private static boolean isUsablePoint(String lat, String lng) {
+        return isDegreesWithin(lat, MAX_LATITUDE) && isDegreesWithin(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Accepts the same text as Double.valueOf, so a value that passes here can be converted by the
+     * caller without an exception. For example, with limit 90 the text "31.23" passes, while "",
+     * "abc" and "121.47" do not.
+     */
+    private static boolean isDegreesWithin(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // "NaN" parses as a number, but the comparison is false for it
+        return Math.abs(degrees) <= limit;
     }
 
     /**
